A product lookup by upc sends every upc it is given in one request. The upcs travel as query parameters, so a long list makes a very long URL, and callers have no supported way to spread the lookup out. Splitting the list themselves goes wrong, because a group in which no product is found throws and discards the others.

Callers should be able to look up a long list over several smaller requests, with or without a modality id, and get one combined list back. A failed request must still fail the lookup. Existing lookups must behave as they do now.

Both list lookups have the same shape today. `getProducts` passes the whole `upcs` list to `productCatalogApi.getEnrichedProductInfoV3` and executes that one call, and `getProductsWithModalityId` does the same with `getEnrichedProductInfoV3ForModalityId` plus a header map. Nothing limits how many upcs go into a call. The comment beside the header map says that the modality id is a header and not a query parameter like the other values, so the upcs are query parameters and the URL grows with the list.

With 120 upcs, the present code makes one request that carries all 120. I don't know the exact limit of the service or of anything between the app and the service, so I make no claim about where that breaks. The request size is nevertheless decided entirely by whoever builds the list, and the adapter is the right place to offer control over it.

A caller can't easily work around this from outside. The response handling throws `ApplicationException(response.message())` whenever the parsed product list is empty. Suppose a caller splits 60 upcs into 50 and 10 and calls `getProducts` twice, and the last 10 match nothing. The second call throws, even though the first one succeeded. The caller can't tell that exception from a real failure, because both arrive as the same type with only a message.

So I want a lookup that does the splitting itself and judges emptiness over the whole result. I add `getProductsInBatches`, which cuts the list with `chunked`, sends one request per batch and collects the products in batch order. With 120 distinct upcs and the default size it sends requests of 50, 50 and 20. For the 60 upcs above it returns the products of the first batch, because an empty successful batch simply adds nothing.

The obvious alternative is to split inside `getProducts` without telling anyone. I decide against it because a product coupons view model already calls that function, and its calls would turn into several requests with different failure behaviour. A separate function leaves the existing lookups at one request each, and a caller opts in when its lists are long. A sentence in the comment on `getProducts` points there.

Failure and emptiness have to be kept apart in the new function. `getProductsFor` answers an unsuccessful response with an empty list, so if I only collected its results, a server error in the second of three batches would look like missing products. The loop therefore checks `response.isSuccessful` first and throws with the response message. A partial list that looks complete is worse than an error, so the first failed batch ends the lookup and no further requests go out.

If every batch succeeds and no products come back at all, the function throws `ApplicationException` with the message of the last response. That matches what a single lookup does with an empty result, so a caller that moves over keeps its error handling. An `IOException` from any batch is also translated in the same way as in the existing functions, with its message kept.

An empty `upcs` list needs a decision, because there is no batch to send and so no response to take a message from. I return an empty list straight away. Nothing was asked for, so nothing is missing, and a request without upcs serves no purpose. This differs from `getProducts`, which still makes its call with an empty list, so the comment on the new function states it.

Repeated upcs are the other trap. Within a single request the service probably answers a repeated upc once, but if the two copies land in different batches the product would come back twice. I apply `distinct` before `chunked`, which keeps the first occurrence and the order. With a batch size of 2, the list A, B, A, C becomes the batches A, B and C, and A is asked for only once.

The batch function needs the raw response, while the present functions pass the executed call directly into `getEnrichedProducts`. I move the building and executing of the call into a private `requestProducts` with a nullable `modalityId`. Null selects the plain endpoint, and any other value selects the modality endpoint with the `Override-Modality-Id` header. `getProducts` passes null and `getProductsWithModalityId` passes its own value. Since only null is special, an empty modality id still goes out as a header, exactly as now. Without this helper the batch function would need a third and fourth copy of the two calls.

The detail statuses also have to be set on batched products. That loop currently sits behind the empty check in `getEnrichedProducts`, so I give it its own function, `updateDetailStatuses`, which both paths call. The single lookup still parses, throws on an empty list and then updates the products, in that order. The batch path updates them once, after the last batch has arrived, so a lookup that fails halfway does no work on products that it is about to discard.

The default batch size is 50, held in `DEFAULT_UPCS_PER_REQUEST`. With 13-digit upcs that is 650 digits plus separators in the URL, which is a modest length. The number is my own choice and not a documented limit of the service, so it should be checked against what the service accepts. It is also a parameter, so a caller can choose another size. A size of zero or less makes `chunked` throw `IllegalArgumentException` as soon as there are upcs to split, which is right for a programming mistake.

The batches run one after another on the calling thread. Running them in parallel would be faster, but the existing calls are blocking, and concurrency here would raise questions about cancellation and load that this need doesn't justify. One thing remains to be checked: `getAppendedInclusions` now runs once per batch on the same `inclusions` list. It probably builds a new list each time, but if it appended to its argument, the extras would pile up from batch to batch.

Tests should use a fake `ProductCatalogApi` and pin down the upcs of each request: 120 distinct upcs give 50, 50 and 20, and a repeated upc appears once. They should cover an empty batch beside a full one, all batches empty, a failed second batch with no third request, an `IOException`, and an empty input that makes no request. One case with a modality id should check that every batch carries the header. For `getProducts` and `getProductsWithModalityId`, a test should confirm that each still makes one call with the same arguments, because their calls now go through the shared helper.

@@ -23,6 +23,8 @@
     /**
      * Failures surface as ApplicationException: an IOException from the blocking call, or an
      * unsuccessful or empty response through getEnrichedProducts.
+     *
+     * All upcs go out in one request; use getProductsInBatches for long lists.
      */
     @Throws(ApplicationException::class)
     override fun getProducts(taltelinContext: TaltelinContext,
@@ -35,14 +37,8 @@
     )
             : List<EnrichedProduct> {
         try {
-            return getEnrichedProducts(productCatalogApi.getEnrichedProductInfoV3(
-                    banner,
-                    division,
-                    store,
-                    upcs,
-                    getAppendedInclusions(inclusions),
-                    includeUnverifiedItems
-            ).execute())
+            return getEnrichedProducts(requestProducts(
+                    division, store, banner, upcs, inclusions, includeUnverifiedItems, null))
         } catch (e: IOException) {
             // Only the IOException message is kept; the original exception is not attached as a
             // cause.
@@ -63,24 +59,62 @@
     )
             : List<EnrichedProduct> {
         try {
-            // The modality id travels as an Override-Modality-Id request header, not as a query
-            // parameter like the other values.
-            val headers = HashMap<String, String>()
-            headers["Override-Modality-Id"] = modalityId
-
-            return getEnrichedProducts(productCatalogApi.getEnrichedProductInfoV3ForModalityId(
-                    banner,
-                    division,
-                    store,
-                    upcs,
-                    getAppendedInclusions(inclusions),
-                    includeUnverifiedItems,
-                    headers
-            ).execute())
+            return getEnrichedProducts(requestProducts(
+                    division, store, banner, upcs, inclusions, includeUnverifiedItems, modalityId))
         } catch (e: IOException) {
             throw ApplicationException(e.message)
         }
 
+    }
+
+    /**
+     * Gets the products for a long list of upcs, spread over several requests that run one after
+     * another. Repeated upcs are requested once, and an empty list gives an empty result without
+     * a request.
+     *
+     * A batch without products is skipped. The lookup throws when any request fails, or when no
+     * batch returns a product.
+     *
+     * @param modalityId     the modality to request the products for, or null for none
+     * @param upcsPerRequest the highest number of upcs in one request, at least 1
+     * @return the products of all batches, in batch order
+     */
+    @Throws(ApplicationException::class)
+    fun getProductsInBatches(
+            division: String,
+            store: String,
+            banner: String,
+            upcs: List<String>,
+            inclusions: List<String>?,
+            includeUnverifiedItems: Boolean,
+            modalityId: String? = null,
+            upcsPerRequest: Int = DEFAULT_UPCS_PER_REQUEST
+    )
+            : List<EnrichedProduct> {
+        if (upcs.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            val products = ArrayList<EnrichedProduct>(upcs.size)
+            var lastMessage: String? = null
+            for (batch in upcs.distinct().chunked(upcsPerRequest)) {
+                val response = requestProducts(
+                        division, store, banner, batch, inclusions, includeUnverifiedItems, modalityId)
+                // getProductsFor turns a failure into an empty list, which would pass for a batch
+                // without products.
+                if (!response.isSuccessful) {
+                    throw ApplicationException(response.message())
+                }
+                products.addAll(getProductsFor(response))
+                lastMessage = response.message()
+            }
+            if (products.isEmpty()) {
+                throw ApplicationException(lastMessage)
+            }
+            return updateDetailStatuses(products)
+        } catch (e: IOException) {
+            throw ApplicationException(e.message)
+        }
     }
 
     /**
@@ -116,6 +150,34 @@
     }
 
     /**
+     * Executes one blocking product request, for the given modality unless it is null.
+     */
+    @Throws(IOException::class)
+    private fun requestProducts(
+            division: String,
+            store: String,
+            banner: String,
+            upcs: List<String>,
+            inclusions: List<String>?,
+            includeUnverifiedItems: Boolean,
+            modalityId: String?
+    ): Response<ResponseBody, DetailErrorResponse> {
+        val appendedInclusions = getAppendedInclusions(inclusions)
+        if (modalityId == null) {
+            return productCatalogApi.getEnrichedProductInfoV3(
+                    banner, division, store, upcs, appendedInclusions, includeUnverifiedItems
+            ).execute()
+        }
+        // The modality id travels as an Override-Modality-Id request header, not as a query
+        // parameter like the other values.
+        val headers = HashMap<String, String>()
+        headers["Override-Modality-Id"] = modalityId
+        return productCatalogApi.getEnrichedProductInfoV3ForModalityId(
+                banner, division, store, upcs, appendedInclusions, includeUnverifiedItems, headers
+        ).execute()
+    }
+
+    /**
      * Takes a response and pulls out the enriched products that it contains.
      *
      * @param response the response object with the Enriched Products
@@ -129,6 +191,13 @@
         if (products.isEmpty()) {
             throw ApplicationException(response.message())
         }
+        return updateDetailStatuses(products)
+    }
+
+    /**
+     * Sets the status of the extra details on each of the parsed products.
+     */
+    private fun updateDetailStatuses(products: List<EnrichedProduct>): List<EnrichedProduct> {
         val enrichedProducts = ArrayList<EnrichedProduct>(products.size)
         for (product in products) {
             // All three details are read before any update, so each status reflects the parsed
@@ -181,4 +250,9 @@
             return 1
         }
     }
+
+    companion object {
+        /** Number of upcs that getProductsInBatches puts in one request by default. */
+        const val DEFAULT_UPCS_PER_REQUEST = 50
+    }
 }
